FileView shows only PDFs. Every other file, including an ordinary JPEG or PNG photo, gets the screen saying the file cannot be displayed, although the platform can decode such pictures. Show image files inside the view, upright and fitted to the space, with pinch zoom, panning and a double tap to zoom in or reset. Large photos must not exhaust memory or block the UI. Files that cannot be read as an image must still get the current screen with its working link. A displayed image, like a PDF, no longer shows that link.

The `when` on `mimeType` in FileView has a PDF branch and an `else` branch, and the `else` branch goes straight to `ZeroStateFileView`. Nothing there looks at `fileUri`, so a perfectly good photo is treated like an unknown binary format. The header comment and the KDoc say the same: PDF is the only supported type, and everything else gets a zero-state screen. The cause is therefore a missing viewer, not a failing one.

The first decision is how to recognise an image. I could add branches for particular `MimeType` entries, but `MimeType.PDF` is the only entry these lines name, and I do not want to guess at others. I could also ask for a type string for the Uri, but that answer probably depends on the Uri scheme. Decoding the file settles the question directly: `BitmapFactory` with `inJustDecodeBounds` reads the dimensions and reports no positive size when the content is not an image it knows.

So the `else` branch tries the file as an image and has three outcomes, modelled as `FileImageState`. Loading draws nothing, so only the background shows. Loaded shows the picture. Failed shows `ZeroStateFileView` with the same modifier and the same `onErrorClick` as today, which keeps the link working for files that really cannot be displayed. The only difference for those files is that the screen appears after a short decoding attempt instead of immediately.

Decoding must not run during composition, because a photo can take long enough to drop frames. `produceState` fits well: it is keyed on `fileUri`, its producer is a suspend block, and the blocking work goes to `Dispatchers.IO` through `withContext`. If the Uri changes, the old producer is cancelled and its result is discarded, even though the blocking decode itself runs to its end. The state object survives a key change, so the producer sets Loading first; otherwise the previous picture would stay up while the new one loads.

Memory is the next concern. A bitmap with four bytes per pixel grows quickly, so I cap the longest side at about 3072 px by doubling `inSampleSize`. At 3072 by 3072 px a bitmap takes 36 MiB, and turning it upright briefly needs a second one. A higher cap would keep more detail under zoom, but it would make that rotation step risky on devices with a small heap.

Take a photo stored as 4032 by 3024 px. Today the `else` branch never opens it and shows the zero state. With the new code the bounds pass reports 4032 by 3024, `calculateImageSampleSize` sees that 4032 exceeds 3072 and returns 2, and the decoded bitmap is 2016 by 1512. An image 9000 px wide goes through 4500 to 2250 and gets a sample size of 4, while one exactly 3072 px wide keeps a sample size of 1.

Phone cameras often store the sensor's landscape pixels and record the rotation in EXIF, and `BitmapFactory` ignores that tag. Without handling it, many portrait photos would lie on their side. I read `TAG_ORIENTATION` with the platform `ExifInterface` and apply a `Matrix`, covering the mirrored variants as well as the plain rotations. The photo above with `ORIENTATION_ROTATE_90` ends up 1512 by 2016. Files without the tag, or whose tag cannot be read, are returned untouched.

The bounds, the pixels and the EXIF data each need their own stream, since a stream from the resolver cannot be assumed to rewind. Each one is closed by `use`. The whole load sits in `runCatching`, matching how this file turns copy failures into values, so an unreadable Uri, an undecodable file or an `OutOfMemoryError` all lead to Failed. The load function is not a suspend function, so this does not swallow coroutine cancellation.

For display, `ContentScale.Fit` shows the entire picture at first. Zoom and pan are applied in `graphicsLayer`, so a gesture updates the layer without decoding or laying out again. The view is clipped to its bounds, because an enlarged picture would otherwise paint over neighbouring content. The pointer handlers sit before the layer in the modifier chain, which means that gesture positions arrive in the untransformed coordinates of the view, and that is what the arithmetic expects.

I keep that arithmetic in a small immutable `ImageTransform` instead of spreading it over the gesture lambdas. The scale stays between 1 and 5, and the content under the fingers stays put while zooming. The offset is limited by how far the scaled picture extends past the view, so the user cannot push it off screen. Along an axis where the picture still fits, the limit is 0 and it remains centred.

As an example, take a view of 1000 by 1500 px and a bitmap of 2000 by 1000 px. The fit factor is 0.5, so the picture starts at 1000 by 500 px. A double tap at (750, 750) raises the scale to 2.5. The tap is 250 px right of the centre, so the horizontal offset becomes 250 minus 625, which is -375, well inside the limit of 750. The vertical offset is 0, and the tapped point stays at x 750. A second double tap goes back to scale 1 and offset zero.

One consequence concerns sharing. The link in `ZeroStateFileView` opens the share warning regardless of application type, and a displayed image no longer shows that link. That puts images on the same footing as PDFs, which have no such link either. I think this is right, since the link belongs to a message saying that the file cannot be displayed. The signature of FileView stays the same, so a caller that passes an image today simply gets the picture.

For accessibility the picture needs a description, and the file name is the best one available. I reuse `getFileName` and call it during the background load, because it queries the resolver. It has its own `runCatching`, so a provider that answers badly costs only the description, not the picture. I leave `showZeroState` as it is, because this feature does not need it. The header comment and the KDoc have to change, since both would otherwise deny that images are shown.

Tests should pin down the pure parts first: sample sizes at 3072, 3073, 6144, 6145 and 9000 px, where integer division gives 1, 2, 2, 2 and 4, borderline answers worth stating exactly; the scale limits; the fixed point under a zoom; and the zero offset on an axis that fits. An instrumented test should then load a JPEG with a rotation tag and check its upright dimensions, and open a text file to check that the zero state and its link still appear.

@@ -1,5 +1,6 @@
 /*
- * Shows a file inside the app: PDFs are rendered, and every other MIME type gets a zero-state
+ * Shows a file inside the app: PDFs are rendered, files that the platform can decode as an image
+ * are shown as a zoomable picture, and every other file gets a zero-state
  * screen. In the MyChart application type, the user can also share the file after a warning
  * dialog. Sharing copies the file, which needs a file-scheme Uri, into a per-view UUID folder in
  * the shared cache and exposes the copy through FileProvider. It then opens a system chooser that
@@ -12,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.widget.Toast
@@ -21,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,17 +38,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -62,13 +79,26 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Longest side, in pixels, that a decoded image may have before it is sampled down. At four bytes
+// per pixel a 3072 by 3072 bitmap takes 36 MiB.
+private const val MAX_IMAGE_SIDE_PX = 3072
+
+// Scales are relative to the image fitted into the view, so 1 shows the whole image.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
 
 /**
  * Views a file within the app. In MyChart, a share button is shown that opens a "warning" dialog before the file
  * is shared to an external application.
  *
- * The currently supported [MimeType]s for viewing are:
- * - [MimeType.PDF]
+ * The file is viewed according to its [MimeType]:
+ * - [MimeType.PDF] is rendered as a document.
+ * - Any other type is shown as a zoomable image if the platform can decode it as one, and gets a
+ *   zero-state screen otherwise.
  *
  * @param modifier Modifier for the layout/behavior of the File View.
  * @param fileUri The [Uri] for the [File] to view in the application.
@@ -121,12 +151,25 @@
             }
 
             else -> {
-                // The zero-state link sets the same flag as the share button, regardless of
-                // application type, so the share warning can still open for unsupported files.
-                ZeroStateFileView(
-                    modifier = Modifier.align(Alignment.Center),
-                    onErrorClick = { showShareWarning.value = true },
-                )
+                // A type without its own viewer is tried as an image before the zero state is
+                // shown.
+                when (val imageState = rememberFileImageState(fileUri).value) {
+                    // Only the background shows while the file is being read.
+                    FileImageState.Loading -> Unit
+
+                    is FileImageState.Loaded -> ImageFileView(
+                        image = imageState.image,
+                        contentDescription = imageState.fileName,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+
+                    // The zero-state link sets the same flag as the share button, regardless of
+                    // application type, so the share warning can still open for unsupported files.
+                    FileImageState.Failed -> ZeroStateFileView(
+                        modifier = Modifier.align(Alignment.Center),
+                        onErrorClick = { showShareWarning.value = true },
+                    )
+                }
                 showZeroState.value = false
             }
         }
@@ -188,6 +231,115 @@
     if (result.resultCode == Activity.RESULT_OK) {
         copyContentToUri(context = context, result = result, fileUri = fileUri)
     }
+}
+
+/**
+ * Shows a decoded image fitted into the view. Pinching zooms, dragging pans, and a double tap
+ * switches between the fitted and an enlarged image.
+ */
+@Composable
+private fun ImageFileView(
+    image: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the image, so another file starts fitted again.
+    val transform = remember(image) { mutableStateOf(ImageTransform()) }
+    val imageSize = IntSize(image.width, image.height)
+
+    Image(
+        bitmap = image,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        // The gesture handlers come before graphicsLayer, so their positions are in the
+        // coordinates of the view and not of the zoomed image.
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(image) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        transform.value = transform.value.toggledAt(
+                            position = position,
+                            viewSize = size,
+                            imageSize = imageSize,
+                        )
+                    },
+                )
+            }
+            .pointerInput(image) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform.value = transform.value.transformedBy(
+                        centroid = centroid,
+                        pan = pan,
+                        zoom = zoom,
+                        viewSize = size,
+                        imageSize = imageSize,
+                    )
+                }
+            }
+            .graphicsLayer {
+                scaleX = transform.value.scale
+                scaleY = transform.value.scale
+                translationX = transform.value.offset.x
+                translationY = transform.value.offset.y
+            },
+    )
+}
+
+/**
+ * Zoom and pan of an image that is fitted into a view and scaled around the view's center.
+ */
+internal data class ImageTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero,
+) {
+    /**
+     * Applies one gesture step. The content under [centroid] stays there while zooming, and the
+     * image cannot be moved further than its own edges.
+     */
+    fun transformedBy(
+        centroid: Offset,
+        pan: Offset,
+        zoom: Float,
+        viewSize: IntSize,
+        imageSize: IntSize,
+    ): ImageTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val fromCenter = centroid - Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val newOffset = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+
+        // Half of what the scaled image extends past the view; 0 on an axis where it still fits.
+        val fitScale = minOf(
+            viewSize.width / imageSize.width.toFloat(),
+            viewSize.height / imageSize.height.toFloat(),
+        )
+        val maxX = ((imageSize.width * fitScale * newScale - viewSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fitScale * newScale - viewSize.height) / 2f).coerceAtLeast(0f)
+
+        return ImageTransform(
+            scale = newScale,
+            offset = Offset(
+                x = newOffset.x.coerceIn(-maxX, maxX),
+                y = newOffset.y.coerceIn(-maxY, maxY),
+            ),
+        )
+    }
+
+    /**
+     * Returns to the fitted image if it is zoomed at all, and otherwise zooms in at [position].
+     */
+    fun toggledAt(position: Offset, viewSize: IntSize, imageSize: IntSize): ImageTransform =
+        if (scale > MIN_IMAGE_SCALE) {
+            ImageTransform()
+        } else {
+            transformedBy(
+                centroid = position,
+                pan = Offset.Zero,
+                zoom = DOUBLE_TAP_IMAGE_SCALE,
+                viewSize = viewSize,
+                imageSize = imageSize,
+            )
+        }
 }
 
 @Composable
@@ -259,6 +411,105 @@
     }
 }
 
+private sealed class FileImageState {
+    object Loading : FileImageState()
+
+    class Loaded(val image: ImageBitmap, val fileName: String?) : FileImageState()
+
+    object Failed : FileImageState()
+}
+
+/**
+ * Reads [fileUri] as an image on a background thread, again whenever the Uri changes.
+ */
+@Composable
+private fun rememberFileImageState(fileUri: Uri): State<FileImageState> {
+    val context = LocalContext.current
+
+    return produceState<FileImageState>(FileImageState.Loading, fileUri) {
+        // The state outlives a change of Uri, so the previous image is cleared first.
+        value = FileImageState.Loading
+        value = withContext(Dispatchers.IO) { loadFileImage(context, fileUri) }
+    }
+}
+
+private fun loadFileImage(context: Context, fileUri: Uri): FileImageState {
+    // An unreadable Uri, a broken file and a lack of memory all count as "not displayable".
+    val bitmap = runCatching {
+        decodeSampledBitmap(context, fileUri)?.toUpright(readOrientation(context, fileUri))
+    }.getOrNull() ?: return FileImageState.Failed
+
+    return FileImageState.Loaded(
+        image = bitmap.asImageBitmap(),
+        // Without a name the image is still worth showing, only without a description.
+        fileName = runCatching { getFileName(context, fileUri) }.getOrNull(),
+    )
+}
+
+private fun decodeSampledBitmap(context: Context, fileUri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions, which are not positive if this is not an image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateImageSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+
+    return resolver.openInputStream(fileUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Smallest power of two that brings the longest side down to [MAX_IMAGE_SIDE_PX]. Example: 4032 by
+ * 3024 gives 2, so the image is decoded as 2016 by 1512.
+ */
+internal fun calculateImageSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+
+    while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE_PX) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
+}
+
+private fun readOrientation(context: Context, fileUri: Uri): Int = runCatching {
+    context.contentResolver.openInputStream(fileUri)?.use { stream ->
+        ExifInterface(stream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/**
+ * BitmapFactory ignores the EXIF orientation, so the rotation or mirroring is applied here.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 fun getFileName(context: Context, contentUri: Uri): String {
     // use closes the cursor; a null cursor, a missing DISPLAY_NAME column or a null name all fall
     // back to the Uri's last path segment, or an empty string. Example: a Uri ending in
